Error responses carry the trace id only inside the JSON body, and they say nothing about caching. A HEAD request gets no body, so its trace id is lost, and proxies or access logs would have to parse JSON to find it. Some errors, such as 404, may also be cached, so a client can be handed another request's trace id. An application should be able to choose, when it configures the error response builder, a header that repeats the trace id and the caching directives for error responses. Both are optional; without them responses stay as they are today.

What toJsonResponse produces today is small: a status taken from apiError.getHttpStatus(), the RApiError as the entity, and the type MediaType.APPLICATION_JSON_TYPE. The trace id comes from the request attribute "traceModel" and goes to exactly one place, apiError.setTraceId. No other header is set here, so whoever wants the trace id has to have the body and parse it.

That fails outright for HEAD. The response to a HEAD request has headers and no body, so a failing HEAD call ends with a status and nothing to correlate it by. It is also awkward for anything between client and server: an access log or a proxy records headers easily, but reading a field from a JSON payload is not its job.

Caching is the second half of the same problem. HTTP lets a cache store some error statuses without explicit permission, 404 and 410 among them. The body of such a response names one particular request through its trace id. If a cache hands it out again, the second client quotes a trace id that belongs to the first one's request, and the search in the logs goes to the wrong place. Since this code sends no Cache-Control, it leaves that decision to whoever sits in between.

So I want two optional settings on the generated builder: the name of a header that repeats the trace id, and a CacheControl for error responses. They belong together because both decide whether the trace id that arrives is there at all and is the right one. They also belong here, because this is the place where the trace id and the response meet.

I keep both off by default. ExceptionMappersModule obtains its instance through DebuggableErrorResponseBuilder.builder(), and that call has to keep compiling and giving the same responses. Two more nullable fields only add two methods to the Lombok builder, and a null field means no header. The application then has to set them where it configures the builder, which is a decision about its public interface that I should not take for it. A fixed header name would be simpler, but names for such headers differ between installations.

I consider a general map of extra headers and decide against it. It would accept a Content-Type that fights with the type(MediaType.APPLICATION_JSON_TYPE) call, and it still could not express the trace id, which differs per request. Two narrow settings avoid that collision. For the directives I use the JAX-RS CacheControl class instead of a raw string, since ResponseBuilder has a cacheControl method that takes it and the library handles the formatting. One detail for whoever configures it: a new CacheControl has no-transform switched on by default, so setting no-store alone yields both directives unless no-transform is turned off.

The structure of the step class gets in the way a little. ApiErrorStepBuilder is a static nested class that copies both suppliers and restAppPrefix out of the enclosing object, through a four-argument constructor that forError fills. Two more settings would make six arguments and six fields, five of them plain copies of final fields that cannot change anyway. I turn it into an inner class that holds only the RApiError and reads the rest from the enclosing builder. The step is created per error and is probably dropped once the response is built, so the reference it keeps to the outer object costs nothing that matters.

This has one consequence in the language: a static method inside an inner class is only allowed from Java 16 on, and this project probably targets something older. logError therefore becomes an ordinary private method. It is private to the step, and its body can stay exactly as it is, because it needs nothing but its argument and the logger.

In toJsonResponse I move the attribute lookup to a method of its own and keep the order of work: first the path, then the servlet request, then the trace id, then the response. The existing rule for the body also stays: when a trace model is present its id is set on the error, whatever the id is, and when the attribute is absent setTraceId is not called.

The header needs slightly stricter conditions than the body. It is sent only if a name is configured, a trace model exists and its id is not null. In JAX-RS, passing null as a header value means removing that header, so a null id would probably do no harm, but I prefer to say outright that nothing is sent. I take the id as an Object and call toString on it, so the header carries its plain text form and the code does not depend on the exact type that getTraceId declares.

Take a 404 error whose request holds a trace model with the id a1b2. Under the present lines the response has status 404, the JSON content type, and a body whose trace id is a1b2; no header mentions a1b2 and there is no Cache-Control. With the header name set to X-Trace-Id and a CacheControl with no-store, the status, content type and body are the same, and the response also has X-Trace-Id with the value a1b2 and a Cache-Control that contains no-store. If that request is a HEAD, the client now still sees a1b2.

Take the same configuration with a request that has no "traceModel" attribute, perhaps because the failure happens before it is set. Today no trace id is set on the error, and that stays so. The new lines send no X-Trace-Id at all, not an empty one, while Cache-Control is still sent, because the caching setting does not depend on a trace id. I apply it to every status, since an error is rarely worth caching and a list of statuses would be one more thing to get wrong.

There are limits I accept. A browser script on another origin can read a custom header only if the CORS configuration exposes it, and that configuration is probably handled elsewhere. An application that picks a header name already used for something else gets what it asks for. An empty name is not treated as a way to switch the header off; leaving the setting out is.

A test should pin down the default first: a builder with only the two suppliers yields a response without Cache-Control and with no header beyond the content type. Then it should check the configured case with a trace id, where the header and the body agree, the case without the attribute, where only Cache-Control appears, and a trace model with a null id, where the trace header is missing. One more case worth having builds two errors from the same builder and checks that each response carries the id of its own request, since the steps now share the enclosing object. The comments at the top and on the class also have to describe the optional headers, and the one at the top must no longer say that forError wraps the error together with the suppliers and the prefix.

@@ -1,9 +1,11 @@
 /*
- * Builds error responses in two steps. forError wraps an RApiError together with the URI and
- * servlet-request suppliers and the REST app prefix. The returned step logs the given exception,
+ * Builds error responses in two steps. forError wraps an RApiError in a step that reads the
+ * suppliers and settings of the enclosing builder. The returned step logs the given exception,
  * then toJsonResponse fills in the request path and trace id and builds a JSON response with the
- * error's HTTP status. Lombok generates the builder, with restAppPrefix defaulting to an empty
- * string and null checks on the fields marked NonNull.
+ * error's HTTP status. If configured, the response also repeats the trace id in a header and
+ * carries a Cache-Control header. Lombok generates the builder, with restAppPrefix defaulting to
+ * an empty string and null checks on the fields marked NonNull; the two header settings are
+ * optional.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper;
 
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -33,6 +36,10 @@
 
 /**
  * The generic response builder for REST API errors. It produces the response in two steps of the API error object builder => exception that will be logged maybe
+ *
+ * <p>The trace id is always part of the JSON body. Responses without a body (HEAD requests) and
+ * proxies that only look at headers can be served by configuring a trace id header, and a
+ * Cache-Control setting keeps caches from replaying an error that belongs to another request.
  */
 @Provider
 @Builder
@@ -51,35 +58,71 @@
   @NonNull
   @Builder.Default
   private final String restAppPrefix = "";
+  /**
+   * Name of the response header that repeats the trace id of the error body. Null, the default,
+   * sends no such header.
+   */
+  private final String traceIdHeader;
+  /**
+   * Caching directives sent with every error response. Null, the default, sends no Cache-Control
+   * header.
+   */
+  private final CacheControl cacheControl;
 
   @Override
   public ExceptionToLogStep forError(RApiError error) {
     // A new step object is created for each error, and it mutates the given RApiError later, in
     // toJsonResponse.
-    return new ApiErrorStepBuilder(error, uriInfoSupplier, httpServletRequest, restAppPrefix);
+    return new ApiErrorStepBuilder(error);
   }
 
-  private static class ApiErrorStepBuilder implements ExceptionToLogStep {
+  /**
+   * Holds only the error being handled; the suppliers and settings are read from the enclosing
+   * builder.
+   */
+  private class ApiErrorStepBuilder implements ExceptionToLogStep {
     private final RApiError apiError;
-    private final Supplier<UriInfo> uriInfoSupplier;
-    private final Supplier<HttpServletRequest> httpServletRequest;
-    private final String restAppPrefix;
 
     @Override
     public Response.ResponseBuilder toJsonResponse() {
       // Sets the path and trace id on the passed RApiError itself, so both appear in the response
       // body.
       apiError.setPath(getPath());
-      HttpServletRequest request = httpServletRequest.get();
-      // The trace id is read from the request attribute "traceModel"; if that attribute is absent,
-      // no trace id is set.
-      TraceModel traceModel = CastUtils.cast(request.getAttribute("traceModel"));
+      TraceModel traceModel = getTraceModel();
       if (traceModel != null) {
         apiError.setTraceId(traceModel.getTraceId());
       }
-      return Response.status(apiError.getHttpStatus())
-                     .entity(apiError)
-                     .type(MediaType.APPLICATION_JSON_TYPE);
+      Response.ResponseBuilder response = Response.status(apiError.getHttpStatus())
+                                                  .entity(apiError)
+                                                  .type(MediaType.APPLICATION_JSON_TYPE);
+      addTraceIdHeader(response, traceModel);
+      if (cacheControl != null) {
+        response.cacheControl(cacheControl);
+      }
+      return response;
+    }
+
+    /**
+     * Reads the trace model from the request attribute "traceModel"; null if that attribute is
+     * absent, in which case neither the body nor a header gets a trace id.
+     */
+    private TraceModel getTraceModel() {
+      HttpServletRequest request = httpServletRequest.get();
+      return CastUtils.cast(request.getAttribute("traceModel"));
+    }
+
+    /**
+     * Repeats the trace id in the configured header. Nothing is sent if no header name is
+     * configured or the request has no trace id.
+     */
+    private void addTraceIdHeader(Response.ResponseBuilder response, TraceModel traceModel) {
+      if (traceIdHeader == null || traceModel == null) {
+        return;
+      }
+      Object traceId = traceModel.getTraceId();
+      if (traceId != null) {
+        response.header(traceIdHeader, traceId.toString());
+      }
     }
 
     /**
@@ -101,7 +144,7 @@
       return this;
     }
 
-    private static void logError(Exception error) {
+    private void logError(Exception error) {
       // When INFO is disabled the whole message is skipped, including rendering the stack trace.
       if (log.isInfoEnabled()) {
         StringBuilder readableMessage = new StringBuilder();
@@ -124,11 +167,8 @@
       }
     }
 
-    public ApiErrorStepBuilder(RApiError apiError, Supplier<UriInfo> uriInfoSupplier, Supplier<HttpServletRequest> httpServletRequest, String restAppPrefix) {
+    public ApiErrorStepBuilder(RApiError apiError) {
       this.apiError = apiError;
-      this.uriInfoSupplier = uriInfoSupplier;
-      this.httpServletRequest = httpServletRequest;
-      this.restAppPrefix = restAppPrefix;
     }
   }
 }
